The JSON adapter for Authentication quietly accepts objects that repeat a key: if "id" or "shared_secret" appears twice, the last value wins and the earlier one is lost without any signal. For a credential pair that is risky to accept silently, because two conflicting values usually mean the payload was assembled wrongly. I want callers to be able to opt into strict reading, where a repeated "id" or "shared_secret" fails with a Moshi data error that names the key. The existing one-argument adapter construction must behave exactly as it does today.

Today the adapter's read method walks the object once. It matches each name against the NAMES table through selectName and assigns into the id and sharedSecret locals. Because each case simply overwrites its local, a second occurrence of the same key replaces the first. The closing comment documents this: a repeated key keeps its last value. Unknown keys fall to the default branch, which skips the name and then the value. Nothing in the loop remembers which known keys it has already met, so there is no way to notice a duplicate.

For the id and shared secret of a wallet authentication, last-wins is a lenient choice. An object such as {"id":"a","id":"b","shared_secret":"s"} currently yields an Authentication with id "b" and shared secret "s", and the "a" is dropped silently. A caller who wants to treat that as malformed input has no hook for it. Moshi's own reader settings offer no duplicate check. Its fail-on-unknown mode only concerns names the adapter does not recognise, and these names are recognised.

I make strictness an opt-in flag on the adapter. The Authentication factory probably builds the adapter through the one-argument constructor, so that constructor stays and delegates to a new two-argument constructor with the flag set to false. With the flag false, every input reads exactly as before, including last-wins for repeats, and the closing comment says so. Only code that passes true gets the new behaviour. I considered making strictness the default. That would change results for inputs that parse today, so I rule it out.

Inside read I keep two booleans, seenId and seenSharedSecret, next to the existing null-initialised locals. In each known case I first call a small private helper that takes the reader, the current seen flag and the NAMES index. If strictness is on and the flag is already set, it throws JsonDataException with a message naming the key from NAMES and the reader's current path. Otherwise the case sets its flag and reads the value as before. Taking the key text from NAMES[index] keeps the message in step with the same table that the case numbers already depend on, instead of repeating string literals.

I throw JsonDataException rather than IOException because the JSON is well-formed but semantically invalid, and that is the exception Moshi's own adapters use for such data problems. It needs a new import from com.squareup.moshi, alongside the existing Moshi imports. The helper uses only reader.getPath(), which is public on JsonReader.

The check runs right after selectName has matched the name and before the value is consumed. The reader's path at that point should probably end in the duplicated key, for example "$.id". The value is left unread, which does not matter because the exception abandons the read. A key counts as seen even when its value is JSON null. So {"id":null,"id":"b"} is rejected in strict mode, since the key really is repeated, while in lenient mode it still gives id "b". Repeated unknown keys are untouched in both modes. They go through the default branch, skip as before and set no flag, so strictness applies only to the two names the adapter owns.

Missing keys are outside this task. An object with only "shared_secret" still reaches the constructor with a null id in both modes, and the closing comment keeps saying so. Writing is unchanged as well. The write method emits each name exactly once from NAMES, so output produced by this adapter always passes the strict read.

The constructor Javadoc explains the flag in one sentence. The class comment's remark that the sub-adapters are fetched once in the constructor remains true, because the one-argument form now delegates to the two-argument one, and the two String adapters are still looked up only there. No other comment becomes false. The comment before the switch, about case numbers tracking the NAMES order, now applies equally to the indices passed to the helper.

A test should pin down four things. In the default mode, {"id":"a","id":"b","shared_secret":"s"} still gives id "b". With strictness on, the same input throws JsonDataException whose message contains "id". A repeated "shared_secret" is rejected the same way, with its own name in the message. Finally, {"x":1,"x":2,"id":"a","shared_secret":"s"} reads fine in strict mode, because unknown keys are not checked.

@@ -7,6 +7,7 @@
 package com.nortafen.sdk.commercial.network.wallet.values;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,14 +29,31 @@
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
     private final JsonAdapter<String> idAdapter;
     private final JsonAdapter<String> sharedSecretAdapter;
+    private final boolean rejectDuplicateNames;
 
     public AuthenticationJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+    }
+
+    /**
+     * When {@code rejectDuplicateNames} is true, an object that repeats "id" or "shared_secret"
+     * fails with a JsonDataException instead of keeping the last value.
+     */
+    public AuthenticationJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
       idAdapter = adapter(moshi, String.class);
       sharedSecretAdapter = adapter(moshi, String.class);
+      this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     private JsonAdapter adapter(Moshi moshi, Type type) {
       return moshi.adapter(type);
+    }
+
+    private void checkNotRepeated(JsonReader reader, boolean seen, int index) {
+      if (rejectDuplicateNames && seen) {
+        throw new JsonDataException(
+            "Duplicate name '" + NAMES[index] + "' at " + reader.getPath());
+      }
     }
 
     @Override
@@ -65,16 +83,22 @@
       reader.beginObject();
       String id = null;
       String sharedSecret = null;
+      boolean seenId = false;
+      boolean seenSharedSecret = false;
 
       while (reader.hasNext()) {
         // selectName returns the index of the matching NAMES entry, or -1 for any other key, so
         // these case numbers must stay in step with that array's order.
         switch (reader.selectName(OPTIONS)) {
           case 0 /* id */:
+            checkNotRepeated(reader, seenId, 0);
+            seenId = true;
             id = idAdapter.fromJson(reader);
             break;
 
           case 1 /* sharedSecret */:
+            checkNotRepeated(reader, seenSharedSecret, 1);
+            seenSharedSecret = true;
             sharedSecret = sharedSecretAdapter.fromJson(reader);
             break;
 
@@ -87,7 +111,7 @@
       }
       reader.endObject();
       // Keys absent from the input reach the constructor as null, and a repeated key keeps its
-      // last value.
+      // last value unless duplicate names are rejected, in which case the read fails above.
       return new AuthenticationImpl(id, sharedSecret);
     }
   }
